Requesting Samsung Health access for more than one subscription set is awkward today. A caller has to fetch the keys for each set separately, join the arrays and build a subscription by hand. Nothing stops it from asking for data types the app never declared as readable in its manifest meta-data, or types it cannot parse or ignore. We want a single way to get a subscription, and the matching data-type strings, for several sets at once. It should keep the sets' order and list each type once. It should optionally drop anything the app does not support and declare.

Today the class offers `permissionKeysForSubscriptionSet` and `permissionStringsForSubscriptionSet`, and each takes exactly one `SHealthSubscriptionSet`. The two public constructors take either data-type strings, each turned into a READ key, or ready-made `PermissionKey` objects. So a screen that wants, say, sleep and routine data at once has to call the per-set helper twice. It then has to concatenate the two arrays itself and pass the result to a constructor. Every caller that combines sets repeats that glue, and every one of them can get the order or duplicates wrong in its own way.

The second gap sits next to the first. The class already knows which data types the app actually supports. `getSupportedSHealthDataTypes()` is the union of the parser table and the ignore table. The `Context` overload narrows that to the types listed under the manifest meta-data key for read permissions. None of this is tied to the subscription sets, though. A subscription built from `permissionKeysForSubscriptionSet(SLEEP)` asks for the sleep and sleep-stage types whether or not the manifest declares them. The SDK probably refuses or silently drops permission requests for undeclared types. The app should not even ask for them.

I want two static factories. One takes any number of subscription sets and returns a subscription with the READ keys of all of them. The other takes a `Context` as well and keeps only the types that `getSupportedSHealthDataTypes(context)` returns. I also want a public helper that returns the combined data-type strings, mirroring the existing per-set string helper. A caller that only needs strings then does not have to build a subscription and call `permissionKeyStrings` on it.

I choose static factories over a new constructor on purpose. A third varargs constructor taking `SHealthSubscriptionSet...` would sit beside the `String...` and `PermissionKey...` ones. It would make the three easy to confuse at call sites, and a constructor cannot take a `Context` first and then varargs as cleanly. Factories also leave the two existing constructors unchanged. Code that builds subscriptions from strings or keys today keeps working exactly as it does.

The combined string helper walks the given sets in order and calls `permissionStringsForSubscriptionSet` for each. It collects the results into a `LinkedHashSet`, which needs a new import. I use that set so insertion order is kept and a data type reached twice is listed once. As the switch stands, no two subscription sets share a data type, so duplicates only appear when a caller passes the same set twice. That is still worth handling, because a caller merging user choices may well do exactly that. The per-set helper already turns a set without keys into an empty array, so no null check is needed in the loop. A null element in the varargs still reaches the enum switch in `permissionKeysForSubscriptionSet` and throws a `NullPointerException`. That matches what a single-set call with null does today, and I leave it so. Passing no sets at all gives an empty array.

The unfiltered factory simply passes that string array to the existing `String...` constructor, so every type becomes a READ key in the same order. The filtered factory first computes `getSupportedSHealthDataTypes(context)` once. It then walks the combined strings and keeps those contained in that set, again preserving order.

This means the filtered variant drops types that are neither parsed nor ignored, even if the manifest declares them. It also drops types the manifest does not declare, even if they are parsed. That is the same intersection the existing method already defines as "supported", and I think it is the right meaning here. Requesting a type the app cannot handle is as pointless as requesting one it did not declare.

Using `getSupportedSHealthDataTypes(context)` inside the factory is what made me look again at its body. The body is one long try block that reads the meta-data, splits on semicolons, builds a set and intersects it with all types. I pull the manifest lookup into a private helper that returns the declared read types, or null when nothing is declared or the lookup fails. The public method then keeps only the intersection and the fallback.

Its behaviour stays as before. The full set is computed before any lookup, exactly as now. A missing meta-data bundle still throws a `NullPointerException` inside a try, which is logged with `BelnovelLog.e` and turned into the fallback to all types. A present entry still splits on ";" and compares entries exactly as written, so surrounding spaces still stop a match. I keep the existing comments, moving each to the line it describes, and reword the two that said the catch returns all types. In the helper the catch now leads to null, and the caller is what falls back. I considered trimming entries while I am there, but that would change what today's callers get, and the task does not ask for it.

The filtered factory could have called the private helper directly and skipped the supported-type intersection. However, it would then need to copy the null-means-everything fallback. It would also silently allow types the parsers cannot handle. Going through the public method keeps one definition of "supported" in the class.

An example shows the difference. Say the manifest declares "com.samsung.shealth.step_daily_trend" as its only readable type, and the caller wants sleep and routine. Today the caller fetches the two SLEEP keys and then the one ROUTINE key, and ends up asking for three types, two of them undeclared. With the unfiltered factory called with SLEEP then ROUTINE, the subscription holds READ keys for the sleep type, the sleep-stage type and `DAILY_STEP_COUNT`, in that order. The filtered factory with the same context keeps only `DAILY_STEP_COUNT`. That type is both declared and registered in the parser table, since `SHealthDataParsers` puts `DAILY_STEP_COUNT` into `DATA_MAP`. Without any read entry in the manifest, the filtered factory keeps every type the parser and ignore tables cover, which is the method's documented fallback.

A second example is ROUTINE passed twice with FITNESS in between. The combined strings are `DAILY_STEP_COUNT` followed by the exercise type, with the repeat dropped because it was already present.

Beyond the new methods and the import, a few comments need updating so they stay true. The file header lists what the static helpers do, and should mention that several sets can be combined into one subscription, optionally limited to supported and declared types. The `SHealthSubscriptionSet` documentation explains how each constant gets its keys, and I add one sentence pointing to the combining factory. The javadoc on the new methods states the order, the single listing of each type, and the filtering rule, so callers do not have to read the loop.

Tests should pin down several things. Order must follow the sets and then each set's keys. A repeated set must yield each type once. No sets must give an empty subscription and an empty string array. Every key from the factories must carry `PermissionType.READ`. For the filtered factory, a context whose meta-data declares "B;D" must keep only what is both supported and declared. A context with no meta-data bundle at all must keep every supported type. Finally, `getSupportedSHealthDataTypes(context)` must return exactly what it returned before for a declared list, a missing key and a missing bundle, including the exact-match behaviour with spaces.

@@ -3,7 +3,9 @@
  * categories. An instance holds an array of permission keys, built either from data-type strings
  * (each becoming a READ key) or taken as given, and returns them as keys or as data-type strings.
  * Static helpers return fixed key arrays for each subscription set or record type, and map a
- * single key back to a record type. They also compute the supported data types from the parser and
+ * single key back to a record type. Static factories combine several subscription sets into one
+ * subscription, optionally limited to the supported data types described next. The helpers also
+ * compute the supported data types from the parser and
  * ignore tables, optionally narrowed to the read permissions declared in the app's manifest
  * meta-data.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SHealthSubscription implements Serializable {
@@ -31,7 +34,8 @@
     /**
      * Groups of data types requested together; permissionKeysForSubscriptionSet gives each
      * constant its keys, and these groups differ from the record-type groups (BLOOD_PRESSURE
-     * covers only blood pressure, while the Biometrics record type spans five types).
+     * covers only blood pressure, while the Biometrics record type spans five types). Several
+     * sets can be combined into one subscription with forSubscriptionSets.
      */
     public enum SHealthSubscriptionSet {
         ROUTINE,
@@ -111,6 +115,29 @@
         permissionKeys = args;
     }
 
+    /**
+     * Builds a subscription holding a READ key for every data type of the given sets, in the order
+     * the sets and their keys are given; a data type reached more than once is kept once, and no
+     * sets give an empty subscription.
+     */
+    public static SHealthSubscription forSubscriptionSets(SHealthSubscriptionSet... sets) {
+        return new SHealthSubscription(permissionStringsForSubscriptionSets(sets));
+    }
+
+    /**
+     * Like forSubscriptionSets without a context, but keeps only the data types returned by
+     * getSupportedSHealthDataTypes(context), so types the app neither supports nor declares as
+     * readable in its manifest meta-data are not requested.
+     */
+    public static SHealthSubscription forSubscriptionSets(Context context, SHealthSubscriptionSet... sets) {
+        Set<String> supportedTypes = getSupportedSHealthDataTypes(context);
+        ArrayList<String> dataTypes = new ArrayList<>();
+        for(String dataType : permissionStringsForSubscriptionSets(sets)) {
+            if(supportedTypes.contains(dataType)) dataTypes.add(dataType);
+        }
+        return new SHealthSubscription(dataTypes.toArray(new String[0]));
+    }
+
     private PermissionKey[] getPermissionKeysFromStrings(String... args) {
         ArrayList<PermissionKey> permissionKeys = new ArrayList<>();
         for(String dataType : args) {
@@ -124,29 +151,39 @@
         // The full supported set is the fallback when no read entry is declared or the lookup
         // fails.
         Set<String> allTypes = getSupportedSHealthDataTypes();
+        Set<String> typeStringSet = getDeclaredReadDataTypes(context);
+        if(typeStringSet == null) {
+            return allTypes;
+        }
+        Set<String> dataTypes = new HashSet<>();
+        // Keeps the intersection: with supported {A, B, C} and declared "B;D", the result
+        // is {B}, and D is dropped because it is neither parsed nor ignored.
+        for(String type : allTypes) {
+            if(typeStringSet.contains(type)) dataTypes.add(type);
+        }
+        return dataTypes;
+    }
+
+    // Returns the data types declared as readable in the app's manifest meta-data, or null when
+    // none are declared or the lookup fails
+    private static Set<String> getDeclaredReadDataTypes(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // ApplicationInfo.metaData is null when the app declares no meta-data; getString then
-            // throws NullPointerException, which is caught below so all types are returned.
+            // throws NullPointerException, which is caught below so null is returned.
             String keysString = metaData.getString("com.samsung.android.health.permission.read");
             if(keysString != null) {
                 // The value is a semicolon-separated list, so "A;B" yields {"A", "B"}; entries are
                 // compared exactly as written, so surrounding spaces stop a type from matching.
                 String[] typeStrings = keysString.split(";");
                 Set<String> typeStringSet = new HashSet<>(); typeStringSet.addAll(Arrays.asList(typeStrings));
-                Set<String> dataTypes = new HashSet<>();
-                // Keeps the intersection: with supported {A, B, C} and declared "B;D", the result
-                // is {B}, and D is dropped because it is neither parsed nor ignored.
-                for(String type : allTypes) {
-                    if(typeStringSet.contains(type)) dataTypes.add(type);
-                }
-                return dataTypes;
+                return typeStringSet;
             }
         } catch (Exception ex) {
-            // Any failure is logged and control falls through to return the unfiltered set.
+            // Any failure is logged and control falls through to return null.
             BelnovelLog.e(ex);
         }
-        return allTypes;
+        return null;
     }
 
     // This method adds the ignore types to the supported list so that we can ignore these types and they dont appear to be unsupported
@@ -339,4 +376,19 @@
         return keyStrings.toArray(new String[keyStrings.size()]);
     }
 
+    /**
+     * Get the data type strings of the permission keys for several subscription sets at once.
+     *
+     * @param which The subscription sets to get the data types for
+     * @return The data types in the order the sets and their keys are given, each listed once;
+     *         an empty array when no sets are given
+     */
+    public static String[] permissionStringsForSubscriptionSets(SHealthSubscriptionSet... which) {
+        Set<String> keyStrings = new LinkedHashSet<>();
+        for(SHealthSubscriptionSet set : which) {
+            keyStrings.addAll(Arrays.asList(permissionStringsForSubscriptionSet(set)));
+        }
+        return keyStrings.toArray(new String[keyStrings.size()]);
+    }
+
 }
